The database-backed tests here only work against servers on fixed loopback ports, with the example files found relative to the working directory. Let a run choose these through system properties: jdbc.test.mariadb.url, jdbc.test.postgresql.url and jdbc.test.examples, the last naming a folder whose shared connections match. Unset or blank properties must keep today's locations. If a run names a MariaDB that cannot be reached, the tests needing it should fail instead of being skipped. The test that an XA session ends must also first prove it is watching the server holding that session.

The location of the MariaDB server is written out as a literal wherever this class talks to it: in the reachability probe, in the first Test Connection case, and in the connection that watches the process list in the XA session test. The PostgreSQL location is a literal too, in the XA data source case. A developer whose local MariaDB sits on another port, or a build machine whose databases run elsewhere, has no way to use these tests short of changing the source.

The effect is quiet rather than loud. The probe tries loopback port 3306, catches any exception and turns it into an assumption failure, so the calling test is skipped. Someone with a perfectly good server on port 3307 gets skipped tests and nothing that lets them correct the address.

System properties suit this best. The class is run by a test runner, so there is no constructor or argument to pass values through, and a properties file would add one more thing to locate from the working directory, which is already the awkward part. Each property carries a complete JDBC URL rather than a host and port, because a remote server may need driver parameters in the URL, and both the driver manager and the Test Connection thread take a URL already.

Moving only the URLs is not enough. The XA session test points its query at a shared connection saved among the example files, so the server it reaches is decided by that file, not by a literal in the test. I therefore also need the examples folder to be selectable. The person running the tests keeps a copy in which the shared connections hold the matching addresses, and names that copy.

I consider rewriting addresses inside the example files on the fly, so that one property would move everything. That means copying the folder to a temporary place and replacing text whose exact spelling in each file this class does not control. A replacement that silently matches nothing would be worse than asking for a prepared folder, so I leave the files alone.

The folder lookup keeps its present order when nothing is given: the module's own examples/data/jdbc if it is a directory, otherwise the one under the parent. When a folder is given it is used as it stands, with no fallback. Falling back after a mistyped path would run the tests on the default files while the caller believes otherwise; a wrong path should instead fail when the first example is read from it, which is probably a missing-file error carrying the path.

Blank values deserve a decision. Build scripts often forward a variable into a property whether or not it is set, which yields an empty string rather than an absent property. With a plain lookup and default, the empty string would win and become the URL. I treat a blank value as unset and trim the rest, so a forwarded but empty variable gives exactly the default run.

Skipping is right for the default location, since many people work on the panels without a database. It is wrong when the run has named a server: the person has said that it exists, and a typo in the URL would otherwise produce the same green run with skips that they are trying to get away from. So a given MariaDB that cannot be reached raises an assertion error naming the property and the URL, with the original exception as its cause. This also gives a build machine a way to insist on the database: it passes the default URL explicitly.

Take two inputs. With no property set and nothing on port 3306, the present probe ends in the assumption and the test is skipped; it does the same afterwards. With jdbc.test.mariadb.url set to a URL on port 3307 where nothing listens, the present code ignores the property and tries 3306, skipping or running according to what happens to be there. Afterwards it tries 3307, and the calling test fails with the URL in the message.

The session test needs more care once the two locations can differ. At present it reads the connection ID, closes the handle, builds and closes another, and only then opens the watching connection and counts matching rows. A count of zero ends the loop and satisfies the final assertion. If the watcher is connected to a different server from the one behind the handle, say session 42 on one and no session 42 on the other, the first poll gives zero and the test passes without having observed anything end.

So I open the watching connection while the handle is still open and require a count of one before anything is closed. In the same example the first count is zero, and the test fails at once with the session number and the watcher's URL in its message. When both point to the same server the count is one, and the close, the second build and the polling follow as before: up to fifty polls at a tenth of a second, with the same requirement of zero at the end. Two servers could by chance both have a session 42, but then the unrelated one would have to end within those five seconds for a false pass.

That early check assumes the watching user may see the session in the process list. MariaDB shows a user its own sessions without further privileges, and the saved XA connection probably uses the same jdbc account as the watcher. If it did not, the present test would be counting rows it can never see, so failing there is the right answer as well. Since the count is now needed both before the close and while polling, I put the query in one small helper that closes its statement and result set each time.

A few things stay out on purpose. The jdbc user and password remain as they are, because a server prepared with the same setup script has that account. The refused case keeps its own fixed port, since its point is that nothing answers there. PostgreSQL still has no probe of its own: an unreachable one fails the XA data source case today once MariaDB is up, and adding a skip would weaken that check.

As this is test code, the properties themselves are best confirmed by runs rather than by more test methods: a default run that behaves as now, a run with a matching URL and folder, one with an unreachable URL, and one with a moved URL but the default folder, which should stop at the early session check. The class comment has to change too, because it says an unreachable MariaDB is always a skip, and it is the natural place to tell the reader which properties exist and that the URL and the folder belong together.

@@ -4,8 +4,11 @@
  * open helper is the shared path: it builds a document over the examples folder, copies each saved
  * config property onto the resource, runs the inspect steps in order and builds and binds the
  * form. Tests that need a database call database first, which turns an unreachable MariaDB into a
- * skipped test rather than a failure. The plug-in's resource bundle is registered once per class,
- * before any panel is built.
+ * skipped test rather than a failure, unless the run itself names the MariaDB to use. The system
+ * properties jdbc.test.mariadb.url and jdbc.test.postgresql.url point the tests at other servers
+ * that hold the same demo database and user; jdbc.test.examples then names a copy of the examples
+ * folder whose shared connections hold the matching addresses. The plug-in's resource bundle is
+ * registered once per class, before any panel is built.
  */
 package com.tibco.plugin.jdbc.ui;
 
@@ -46,12 +49,34 @@
 
 /** The JDBC and transaction designer panels on the example files: their forms, Test Connection, and the Fetch of a query's and a procedure's output. */
 public class JdbcPanelsTest {
+    private static final String MARIADB_PROPERTY = "jdbc.test.mariadb.url";
+    /** Whether the run names its MariaDB; an unreachable one is then a failure, not a skip. */
+    private static final boolean MARIADB_GIVEN = setting(MARIADB_PROPERTY) != null;
+    private static final String MARIADB_URL = MARIADB_GIVEN ? setting(MARIADB_PROPERTY) : "jdbc:mariadb://127.0.0.1:3306/jdbcdemo";
+
+    private static final String POSTGRESQL_PROPERTY = "jdbc.test.postgresql.url";
+    private static final String POSTGRESQL_URL = setting(POSTGRESQL_PROPERTY) != null ? setting(POSTGRESQL_PROPERTY) : "jdbc:postgresql://127.0.0.1:5432/jdbcdemo";
+
+    private static final File EXAMPLES = examples();
+
+    /** The trimmed value of a system property, or null when it is unset or blank, as a build script may pass it on. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     /**
-     * Resolved once against the working directory: the module's own examples folder is tried
-     * first, then the parent's, so the tests find the files whether run from the module or from
-     * the project root.
+     * The folder the run names, taken as it is. Without one, resolved against the working
+     * directory: the module's own examples folder is tried first, then the parent's, so the tests
+     * find the files whether run from the module or from the project root.
      */
-    private static final File EXAMPLES = new File("examples/data/jdbc").isDirectory() ? new File("examples/data/jdbc") : new File("../examples/data/jdbc");
+    private static File examples() {
+        String given = setting("jdbc.test.examples");
+        if (given != null) {
+            return new File(given);
+        }
+        return new File("examples/data/jdbc").isDirectory() ? new File("examples/data/jdbc") : new File("../examples/data/jdbc");
+    }
 
     @BeforeClass
     public static void texts() {
@@ -113,14 +138,29 @@
         return resource;
     }
 
+    /** How many sessions with this ID the server's process list holds: one while it lives, none once it has ended. */
+    private static long sessions(Connection check, long session) throws Exception {
+        try (PreparedStatement open = check.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?")) {
+            open.setLong(1, session);
+            try (ResultSet count = open.executeQuery()) {
+                count.next();
+                return count.getLong(1);
+            }
+        }
+    }
+
     /**
      * Probes the demo MariaDB with the test credentials; any failure marks the calling test as
-     * skipped through an assumption instead of failed, naming the setup script.
+     * skipped through an assumption instead of failed, naming the setup script. A MariaDB that the
+     * run names is expected to be there, so the calling test fails when it is not.
      */
     private static void database() {
         try {
-            DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/jdbcdemo", "jdbc", "jdbc").close();
+            DriverManager.getConnection(MARIADB_URL, "jdbc", "jdbc").close();
         } catch (Exception e) {
+            if (MARIADB_GIVEN) {
+                throw new AssertionError("the database given by " + MARIADB_PROPERTY + " is not reachable: " + MARIADB_URL, e);
+            }
             Assume.assumeNoException("the test database (setup-mariadb.sql) is not reachable", e);
         }
     }
@@ -159,7 +199,7 @@
         // ConnectionTest is invoked with run() on this thread rather than started as a thread, so
         // the result object is filled by the time the assertions read it.
         TestResult result = new TestResult(0);
-        new ConnectionTest(null, result, "jdbc:mariadb://127.0.0.1:3306/jdbcdemo", "jdbc", "jdbc", "org.mariadb.jdbc.Driver", 1, 5).run();
+        new ConnectionTest(null, result, MARIADB_URL, "jdbc", "jdbc", "org.mariadb.jdbc.Driver", 1, 5).run();
         // Success is judged by a status other than 3, the status the refused case below must give,
         // and by the reported URL naming the database product; the message shows URL and
         // exception.
@@ -167,7 +207,7 @@
         TestResult xa = new TestResult(0);
         // The XA case goes through a PostgreSQL XA data source class instead of a driver; only
         // MariaDB's reachability is probed beforehand.
-        new ConnectionTest(null, xa, "jdbc:postgresql://127.0.0.1:5432/jdbcdemo", "jdbc", "jdbc", "org.postgresql.xa.PGXADataSource", 3, 0).run();
+        new ConnectionTest(null, xa, POSTGRESQL_URL, "jdbc", "jdbc", "org.postgresql.xa.PGXADataSource", 3, 0).run();
         assertTrue(xa.url + " " + xa.exception, xa.status != 3 && String.valueOf(xa.url).contains("PostgreSQL"));
         TestResult refused = new TestResult(0);
         // Loopback port 1 serves as a port nothing answers on, so this run must end in status 3.
@@ -189,21 +229,20 @@
         ResultSet id = ci.connection.createStatement().executeQuery("SELECT CONNECTION_ID()");
         id.next();
         long session = id.getLong(1);
-        // Closing the handle, then building and closing another, is the sequence under test:
-        // afterwards the first session must be gone from the server's process list.
-        ci.connection.close();
-        query.buildConnection().connection.close();
-        try (Connection check = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/jdbcdemo", "jdbc", "jdbc")) {
-            PreparedStatement open = check.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?");
-            open.setLong(1, session);
+        try (Connection check = DriverManager.getConnection(MARIADB_URL, "jdbc", "jdbc")) {
+            // Seen alive first: the shared connection's address comes from the examples folder, and
+            // on another server than this one the session would be missing from the start.
+            assertEquals("session " + session + " of the shared connection on " + MARIADB_URL, 1, sessions(check, session));
+            // Closing the handle, then building and closing another, is the sequence under test:
+            // afterwards the first session must be gone from the server's process list.
+            ci.connection.close();
+            query.buildConnection().connection.close();
             long left = 1;
             // Polls up to 50 times at 100 ms, about five seconds, stopping as soon as the session
             // no longer appears; left starts at 1 so the loop runs at least once.
             for (int i = 0; i < 50 && left > 0; i++) {
                 Thread.sleep(100);
-                ResultSet count = open.executeQuery();
-                count.next();
-                left = count.getLong(1);
+                left = sessions(check, session);
             }
             assertEquals(0, left);
         }
